Push events that reach the notification plugin before Flutter starts listening on the event channel are lost. Tapping a notification that cold-starts the app, or a pass-through message that arrives while the Flutter side is re-subscribing, does nothing. The app never opens the page the notification points to. Events that arrive while nobody is listening should be held and delivered in their original order as soon as Flutter listens. The backlog must stay bounded so a long gap cannot pile up without limit. The event payloads Flutter receives must not change.

Right now both public send methods first check `eventSink != null`. When no sink is stored, `sendTpnsNotifyEvent` and `sendTpnsCustomEvent` return without doing anything. The sink is set only in `onListen` and `onEventListen`, and `onCancel` clears it. So any notification that native code passes in before Flutter subscribes, or between a cancel and the next listen, is gone. The comments in the class say this openly: the header states that events arriving earlier are not sent, and `onCancel` states that both send methods do nothing until Flutter listens again.

This matters most for the notification-tap case, which is the reason the plugin exists. When a user taps a notification while the app is not running, the native side starts first. It probably receives the tap and calls into the plugin well before the Dart code has opened the event channel. `MainActivity` keeps a `notificationPlugin` field that it creates itself, so native code can reach the plugin early in the activity's life. A tap with route "/order" today builds nothing and sends nothing, so the app opens on its default page instead of the one the notification names.

The fix I want is a small pending queue inside the plugin. Each send method builds its event map exactly as it does now, then hands it to one private delivery helper. If a sink is present, the helper calls `eventSink.success` straight away, same as today. If not, it appends the map to the queue. When Flutter listens, the plugin stores the new sink and drains the queue in arrival order. The same events then arrive as if Flutter had been listening all along, only later.

I am keeping the queue in this class and not in a shared base because only this plugin's events are tied to something that happens before the UI is ready. A notification tap is one shot and cannot be replayed by the user. The base class also holds the sink field that both listen callbacks write, but I don't want to change its behavior for other plugins.

Both listen entry points have to drain the queue. `onEventListen` and `onListen` each assign the sink today. I can't be sure which one the base class wires into the channel, and probably only one of them fires in practice. Either way, both will go through one helper that stores the sink and then drains, so the two paths cannot drift apart. If a null sink ever came in, draining checks the sink on every step and simply leaves the queue as it is.

The queue needs a limit. If Flutter never listens, for example because the Dart side does not subscribe in some build, an unbounded queue would keep every pass-through message for the life of the process. I'll cap it with a constant of 20 and drop the oldest entry when a new one arrives at a full queue. Recent events matter more than old ones: the last tap is the one the user expects to act on. Twenty is far more than any realistic cold-start window produces.

Threading needs some care. The channel callbacks run on the platform main thread. The send methods are probably called from push receivers that may run elsewhere. Once there is a queue, an unsynchronized check followed by an add could race with a drain and lose an event, or deliver it twice. So the delivery helper, the drain and the attach helper will all synchronize on the plugin instance. `onCancel` will clear the sink inside the same monitor so a drain never sees a half-finished detach. Making sure `success` is called on the main thread is a separate, existing concern. The current code does not handle it either, and I'm leaving it alone.

The payloads themselves do not change. For notify events, the map is still `type` taken from `getActionType()` plus `data` from `StringUtil.objectToMap(model)`. The conversion now runs when the event is sent, not when it is delivered, so a model changed after the call does not affect a queued event. For custom events, the nested `extras` map with type, title, msg and route, and the fixed `ChannelConfig.EVENT_TYPE_TPNS_CUSTOM` top-level type, stay exactly as they are. Notify events with an empty route are still dropped outright, because the route check stays part of the condition. The only thing removed from that condition is the sink check.

The EventBus post for custom type "3" is the one point where the behavior could change by accident. Today it sits inside the listener check, so a `VideoEventModel` with 26 is posted only when Flutter is listening at the moment the message arrives. I'll keep exactly that. The post still checks for a live sink at send time, and a queued custom message does not post again when it is drained later. The native listeners for that event probably only care about it while the app is in use, and posting it late after a cold start could act on a stale signal. I'll rewrite the comment there so it says this, because it currently describes the post as nested inside the listener check, and that will no longer be true.

For example, suppose native code calls `sendTpnsNotifyEvent` with a model whose route is "/order" and whose action type is some value T, before any listen. Today the call returns without doing anything. With the queue, the map {type: T, data: {...model fields...}} is stored. When `onListen` runs, it goes out through the new sink before any later event. A second example: 25 custom messages arrive while Flutter is detached. The first five are dropped as the cap is reached, and on listen the remaining twenty are delivered in the order they came. Today all 25 would be lost.

A cancel followed by a new listen works naturally. `onCancel` clears the sink, and any messages in between are queued. The next listen, through either callback, delivers them. `onEventCancel` still calls `eventEndOfStream()` and does not touch the queue. Probably that helper only ends and clears the sink in the base class, and I'll check that it doesn't hold a monitor that could interact with the new synchronization.

Several comments need rewording so they stay true. The file header says early events are not sent. The `onEventListen` comment should mention that held events go out on listen. The `onCancel` comment says the send methods do nothing. The notify comment says an event goes out only when a listener exists. Each of these will describe the hold-and-deliver behavior. The imports gain `ArrayDeque` and `Deque` from the standard library, and nothing outside the class changes. The constructor, the public send method signatures and the method-channel handling all stay the same, so the construction in `MainActivity` compiles and behaves as before.

A test should use a mocked `EventChannel.EventSink`. It should send two notify events before calling `onListen`, attach the sink, and verify that `success` is called twice in the original order with maps equal to what the immediate path would produce. It should also send more than twenty events while detached and check that only the newest twenty arrive. A third case should send a custom message of type "3" while detached and verify that no EventBus post happens, either then or when the queue is drained. It should also confirm that a notify model with an empty route is never queued.

@@ -1,9 +1,10 @@
 /*
  * Bridges push-notification data from native Android code to Flutter over a method channel and an
  * event channel. Flutter calls on the method channel are routed by name to badge handlers, and
- * badge reads are always answered with 0. The event-channel callbacks only store or drop the sink
- * that the two public send methods write to. Those send methods take already-parsed notification
- * models and do nothing until Flutter is listening, so events that come earlier are not sent.
+ * badge reads are always answered with 0. The event-channel callbacks store or drop the sink that
+ * the two public send methods write to. Those send methods take already-parsed notification
+ * models; events that come while Flutter is not listening are held in a bounded queue and sent in
+ * their original order as soon as Flutter listens.
  */
 package com.zalvero.realmerit.maen.plugin.tpns;
 
@@ -17,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
  */
 public class NotificationPlugin extends BaseEventPlugin {
 
+	/**
+	 * Flutter端未监听时最多暂存的事件数，超出后丢弃最早的事件。
+	 */
+	private static final int MAX_PENDING_EVENTS = 20;
+
+	/**
+	 * Flutter端未监听时暂存的事件，监听后按顺序补发。
+	 */
+	private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+
 	public NotificationPlugin(MainActivity mainActivity, String methodChannel, String eventChannel) {
 		super(mainActivity, methodChannel, eventChannel);
 	}
@@ -35,8 +48,8 @@
 	@Override
 	protected void onEventListen(Object arguments, EventChannel.EventSink eventSink) {
 		// Keeps the sink for the send methods below; a later listen replaces the sink stored
-		// earlier.
-		this.eventSink = eventSink;
+		// earlier. Events held while nobody listened go out now, oldest first.
+		attachEventSink(eventSink);
 	}
 
 	@Override
@@ -64,13 +77,15 @@
 
 	@Override
 	public void onListen(Object arguments, EventChannel.EventSink eventSink) {
-		this.eventSink = eventSink;
+		attachEventSink(eventSink);
 	}
 
 	@Override
 	public void onCancel(Object arguments) {
-		// With the sink cleared, both send methods do nothing until Flutter listens again.
-		eventSink = null;
+		// With the sink cleared, both send methods hold their events until Flutter listens again.
+		synchronized (this) {
+			eventSink = null;
+		}
 	}
 
 
@@ -94,9 +109,9 @@
 	 * @param model 数据实体
 	 */
 	public void sendTpnsNotifyEvent(TpnsNotifyEventModel model) {
-		// An event goes out only when a listener exists, the model is present and its route is
-		// non-empty, so a notification without a route is dropped here.
-		if (eventSink != null && model != null && !StringUtil.isEmpty(model.getRoute())) {
+		// An event is built only when the model is present and its route is non-empty, so a
+		// notification without a route is dropped here; without a listener it is held for later.
+		if (model != null && !StringUtil.isEmpty(model.getRoute())) {
 			Map<String, Object> event = new HashMap<>();
 			event.put("type", model.getActionType()); // 事件类型
 
@@ -104,7 +119,7 @@
 			// copied to the top level.
 			Map<String, Object> data = StringUtil.objectToMap(model);
 			event.put("data", data);
-			eventSink.success(event);
+			deliverEvent(event);
 		}
 	}
 
@@ -114,10 +129,10 @@
 	 * @param model 数据实体
 	 */
 	public void sendTpnsCustomEvent(TpnsCustomEventModel model) {
-		if (eventSink != null && model != null) {
-			// This EventBus post sits inside the listener check, so it also happens only while
-			// Flutter is listening.
-			if ("3".equals(model.getType())) {
+		if (model != null) {
+			// The EventBus post happens only while Flutter is listening when the message arrives;
+			// a held message does not repeat it when it is delivered later.
+			if (eventSink != null && "3".equals(model.getType())) {
 				VideoEventModel<String> videoEventModel = new VideoEventModel<String>(26);
 				EventBus.getDefault().post(videoEventModel);
 			}
@@ -134,7 +149,43 @@
 			data.put("extras", extras);
 			event.put("data", data);
 			event.put("type", ChannelConfig.EVENT_TYPE_TPNS_CUSTOM); // 事件类型
+			deliverEvent(event);
+		}
+	}
+
+	/**
+	 * 保存新的EventSink，并补发暂存的事件
+	 *
+	 * @param sink Flutter端的事件接收器
+	 */
+	private synchronized void attachEventSink(EventChannel.EventSink sink) {
+		this.eventSink = sink;
+		flushPendingEvents();
+	}
+
+	/**
+	 * 发送事件；Flutter端未监听时先暂存，待监听后补发。
+	 *
+	 * @param event 事件数据
+	 */
+	private synchronized void deliverEvent(Map<String, Object> event) {
+		if (eventSink != null) {
 			eventSink.success(event);
+			return;
+		}
+		// Nobody is listening yet: hold the event, dropping the oldest one once the queue is full.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.pollFirst();
+		}
+		pendingEvents.addLast(event);
+	}
+
+	/**
+	 * 按接收顺序补发暂存的事件
+	 */
+	private synchronized void flushPendingEvents() {
+		while (eventSink != null && !pendingEvents.isEmpty()) {
+			eventSink.success(pendingEvents.pollFirst());
 		}
 	}
 
